Click events from the profile stats carry no profile user id, and a tap on another user's ticket count logs no profile_fire_click when wallet info or the intro url is missing. Every such tap should be logged, with the user's id, so that click analytics are complete.

Two gaps make the click logging here unreliable. updateView passes the incoming IUser to the count and listener helpers but never stores it, so currentUser stays at its initial null. mocClickEvent probably reads user_id from that property, which means the events go out without an id. Separately, the ticket listener has two return@setOnClickListener exits that run before mocClickEvent("profile_fire_click", "fire"), so a tap that finds nothing to open leaves no trace.

For the first gap I assign currentUser at the top of updateView. That call also rebinds the listeners with the same user, so the logged id and the captured user cannot drift apart. Adding a user parameter to mocClickEvent would also work, but the property already exists for this and the method's signature can stay as it is. For the second gap I turn the early returns into nested conditions around openScheme, so control always falls through to the single logging call at the end. Repeating mocClickEvent before each return would also log the tap, but it would leave three calls to keep in step.

Take a user with id 42 and a null walletInfo. Today the listener returns at the first check and logs nothing. With the new conditions it still opens nothing, but profile_fire_click is submitted and currentUser holds user 42. If walletInfo is present and itemIncomeIntroUrl is "", the second check returns silently today, whereas the new code skips openScheme and logs the tap. With a non-empty url and an activity, the page opens and the event follows, as it does now.

A null activity also reaches the logging call now, while openScheme stays guarded against it. The visible effect is that profile_fire_click counts will rise, because dead taps are now included. A test should pin down one event for each of the null walletInfo, empty url and valid url cases, with openScheme called only in the last. It should also call updateView with a second user and check that the next event carries the second id.

@@ -102,6 +102,8 @@
      * remind state and avatars.
      */
     fun updateView(user: IUser) {
+        // Click events take their user_id from currentUser, so it has to follow the bound user.
+        currentUser = user
         updateFansCount(user)
         updateFollowCount(user)
         updateMealTicketsCount(user)
@@ -223,17 +225,14 @@
                     } else {
                         val wallet = GraphProvider.combinationGraph().provideIWallet()
                         val walletInfo = wallet.walletInfo
-                        // These early returns leave the listener before the click event at the
-                        // end, so no profile_fire_click is logged when wallet info or the url is
-                        // missing.
-                        if (activity == null || walletInfo == null) {
-                            return@setOnClickListener
+                        // Nothing opens when wallet info or the url is missing, but the tap still
+                        // reaches the click event at the end.
+                        if (activity != null && walletInfo != null) {
+                            val url = walletInfo.itemIncomeIntroUrl
+                            if (!TextUtils.isEmpty(url)) {
+                                SchemaHelper.openScheme(activity, url, null)
+                            }
                         }
-                        val url = walletInfo.itemIncomeIntroUrl
-                        if (TextUtils.isEmpty(url)) {
-                            return@setOnClickListener
-                        }
-                        SchemaHelper.openScheme(activity, url, null)
                     }
                 }
                 mocClickEvent("profile_fire_click", "fire")
